Export templates can place a collected field or a master-data value in a line, but always at its natural length, so a receiving system that reads fixed-width columns cannot be fed. Let field and master-data tokens take an optional width after a colon, such as `(f3:10)` or `(md2,5-8:20)`. Shorter values are filled with spaces and longer ones are cut at the end. A negative width, as in `(f4:-8)`, aligns to the right. Accept widths from 1 to 999 in either direction and report anything else as an invalid value. Templates without a width must expand as they do today.

Field and master-data tokens append whatever the processor returns, with no control over its length. In `replaceField` the result of `replaceFun(indexFields)` goes straight into `sb`, and `replaceMDField` does the same with its three indexes. This works for separated output, but not for a fixed-width layout, where each column has to start at a known position. A template author can type spaces between tokens, but cannot make their number depend on the length of the value.

The token syntax leaves room for the option. Today `(f2:5)` has the content `2:5`, and splitting it at commas gives that one part. `indexFromNumber` trims the part and calls `toIntOrNull`, which gives null because of the colon, so the user gets the invalid-value message for the token. No template that works today can therefore contain a colon inside a field token. The same holds for master data: in `(md2:6)` the only comma part is `2:6`, which is not an integer either. Giving the colon a meaning changes only tokens that are already rejected.

I put the width at the end of the token, after all indexes, because it describes the result and not the selection. It also keeps the existing grammar intact. Once the colon and the width are split off, `replaceField` sees the same comma-separated text as before, and `replaceMDField` sees the same shapes, including the column range with its dash. Another comma parameter would be a worse choice, because in a master-data token the part after the comma is already the column selection, so `(md2,5)` could not tell a column from a width.

The order of the two steps matters for master data. A negative width contains a dash, and a dash also separates the start and stop columns. The width therefore has to come off before the content is split into `values`. With `(md2,5-8:-12)`, the remaining text is `2,5-8` and the width is -12, so the minus sign never reaches the column parsing. Doing the split first in both methods also lets them share one helper and one set of rules.

That helper, `splitWidth`, returns the remaining text together with the width, or null when the width is unusable. Content without a colon comes back unchanged with `WIDTH_NOTSET`, which is 0. Using 0 as the marker is safe because an explicit width of 0 is rejected: a column without any characters is almost certainly a typing mistake. A missing number as in `(f3:)`, a word, or a second colon as in `(f3:4:5)` also gives null. In each case the method appends the invalid-value message with the whole token and moves past the closing bracket, just as it does for a bad index.

An upper limit is needed as well. `OptionsActivity` also runs `ExportLine.process` on a format with a record processor, probably to show a preview while the user edits. A mistyped width with many digits would otherwise allocate a huge padded string for a single token. A limit of 999 characters leaves ample room for a column and keeps such a mistake harmless. The check covers the range from -999 to 999, so it needs no absolute value and has no special case for the smallest integer.

Padding alone is not enough, because one overlong value would shift every column behind it. `fitToWidth` therefore cuts first and pads afterwards, so the result always has exactly the requested number of characters. The cut keeps the start of the text for both alignments. This can drop digits from a number that is too long for its column, so the template author has to choose the width with that in mind. I document this next to the constants so that it reads as a rule and not as an accident. The alternative, letting a long value overflow, would defeat the purpose of a fixed layout.

Right alignment belongs in the same option, since quantities in fixed-width files are commonly aligned that way. The sign of the width expresses it without a further symbol in the syntax. If field 2 holds `AB`, `(f2:5)` yields `AB` followed by three spaces, and `(f2:-5)` yields three spaces followed by `AB`. If it holds `ABCDEFG`, both yield `ABCDE`. Without a width, `(f2)` still yields the value untouched, because `fitToWidth` returns the text as it is for `WIDTH_NOTSET`.

An empty value and a missing value need different treatment. An empty string from the processor is a real answer, and its column must still take up its space, so `(f2:5)` becomes five spaces. A null result means that there is no processor to ask, and it still appends nothing. For that reason I apply the width inside a safe call and leave the `?: ""` fallback in place.

For a master-data token with a column range, the processor gets both columns in one call and returns one string. The width applies to that whole string, including anything the processor puts between the columns. Giving each column its own width would need a change to `ProcessorInterface`, which the header and record processors implement. An author who needs separate widths can write one token per column, such as `(md2,5:10)(md2,6:10)`.

No signature of the processor or of `process` has to change, so the existing implementations and calls keep compiling. The header line goes through the same expansion as the records, so a header template with the same widths lines up with them. The help in the settings screen probably needs an entry for the width later, but the expansion does not depend on it.

A test should use a small processor with fixed values and pin down the exact output for short, exact-length and overlong values in both alignments. It should also cover an empty value, a null processor, and a master-data range with a negative width. For the limits, 1, 999 and -999 should be accepted, while 0, 1000, -1000, an empty width and two colons should give the invalid-value message and let the text after the token expand normally. Finally, templates without a colon should give the same output as before, including a literal colon outside a token.

@@ -56,6 +56,37 @@
                 val number = text.trim().toIntOrNull()
                 return number?.let { Tools.numberToIndex(it) }
             }
+
+            /**
+             * Splits the optional width off the content of a field or master-data token: "2:10"
+             * gives "2" and 10, while "2" gives "2" and WIDTH_NOTSET. A width that is no integer,
+             * is zero or lies beyond WIDTH_MAX in either direction gives null, as does a second
+             * colon; the callers report that as an invalid token.
+             */
+            private fun splitWidth(content:String):Pair<String,Int>? {
+                val parts = content.split(VALCHAR_WIDTH)
+                if (parts.size==1) {return Pair(content, WIDTH_NOTSET)}
+                if (parts.size!=2) {return null}
+
+                val width = parts[1].trim().toIntOrNull()
+                if (width==null || width==WIDTH_NOTSET || width !in -WIDTH_MAX..WIDTH_MAX) {
+                    return null
+                }
+                return Pair(parts[0], width)
+            }
+
+            /**
+             * Cuts or pads text to exactly the given width. With width 5, "AB" becomes "AB   ",
+             * and with width -5 it becomes "   AB". The cut always keeps the start of the text.
+             */
+            private fun fitToWidth(text:String, width:Int):String {
+                if (width==WIDTH_NOTSET) {return text}
+                return if (width<0) {
+                    text.take(-width).padStart(-width)
+                } else {
+                    text.take(width).padEnd(width)
+                }
+            }
         }
 
         val sb: StringBuilder = StringBuilder()
@@ -99,10 +130,17 @@
                     i= stopIndex+VALCHAR_STOP.length
                     return ISMATCH_YES
                 }
+                val parameters = splitWidth(content)
+                if (parameters==null) {
+                    sb.append(Globals.getString(R.string.exportFile_format_invalidValue,token))
+                    i= stopIndex+VALCHAR_STOP.length
+                    return ISMATCH_YES
+                }
+                val (numbers, width) = parameters
                 val indexFields:MutableList<Int> = mutableListOf()
                 // Each comma-separated part must parse, or the whole token is replaced by the
                 // invalid-value message and skipped.
-                for (number in content.split(",")) {
+                for (number in numbers.split(",")) {
                     val indexField = indexFromNumber(number)
                     if (indexField==null) {
                         sb.append(Globals.getString(R.string.exportFile_format_invalidValue,token))
@@ -117,7 +155,8 @@
                     i= stopIndex+VALCHAR_STOP.length
                     return ISMATCH_YES
                 }
-                sb.append(replaceFun(indexFields) ?: "")
+                // An empty value is still padded; only a null result appends nothing.
+                sb.append(replaceFun(indexFields)?.let { fitToWidth(it, width) } ?: "")
                 i= stopIndex+VALCHAR_STOP.length
                 return ISMATCH_YES
             }
@@ -144,10 +183,20 @@
                 var indexColumnStart:Int? = MASTERDATA_RECORDINDEX_NOTSET
                 var indexColumnStop:Int? = MASTERDATA_RECORDINDEX_NOTSET
 
+                // The width comes off first, so the minus sign of a negative width is never taken
+                // for the dash of a column range.
+                val parameters = splitWidth(content)
+                if (parameters==null) {
+                    sb.append(Globals.getString(R.string.exportFile_format_invalidValue,token))
+                    i= stopIndex+VALCHAR_STOP.length
+                    return ISMATCH_YES
+                }
+                val (selection, width) = parameters
+
                 // Accepted shapes: "(md2)" sets only the source field, "(md2,5)" also the start
                 // column, and "(md2,5-8)" both the start and stop column. Three or more comma
-                // parts are invalid.
-                val values = content.split(",")
+                // parts are invalid. Each shape may end in a width, as in "(md2,5-8:20)".
+                val values = selection.split(",")
                 when (values.size) {
                         1->indexSourceField = indexFromNumber(values[0])
                         2->{
@@ -191,7 +240,8 @@
                     return ISMATCH_YES
                 }
 
-                sb.append(replaceFun(indexSourceField, indexColumnStart,indexColumnStop) ?: "")
+                // For a column range the width applies to the whole text, not to each column.
+                sb.append(replaceFun(indexSourceField, indexColumnStart,indexColumnStop)?.let { fitToWidth(it, width) } ?: "")
                 i= stopIndex+VALCHAR_STOP.length
                 return ISMATCH_YES
             }
@@ -238,6 +288,15 @@
 
         val VALSTART_MASTERDATA = "${VALCHAR_START}md"
         const val MASTERDATA_RECORDINDEX_NOTSET = -1
+
+        /**
+         * Field and master-data tokens may end in a width: "(f3:10)" fills the value with spaces
+         * on the right up to 10 characters, and "(f3:-10)" fills it on the left. Longer values are
+         * cut at the end, so a number that is too long for its column loses its last digits.
+         */
+        val VALCHAR_WIDTH = ":"
+        const val WIDTH_NOTSET = 0
+        const val WIDTH_MAX = 999
 
         val VALSTART_FIELD = "${VALCHAR_START}f"
         val VAL_ENTRYDATE = "${VALCHAR_START}d$VALCHAR_STOP"
